After the permission dialog sends the user to system settings, the feature they asked for never starts, even when they grant the permission and come straight back. The overlay and usage-access checks drop the callback once the settings screen opens, so the user has to tap the feature a second time. The helper should remember the request that sent the user away and finish it, exactly once, when the host comes back to the foreground and the permission is now held. Hosts would report the return by calling `onHostResumed(Context)`. Existing call sites must keep working unchanged.

Today both checks follow the same pattern. If the permission is already held, or the platform predates it, the callback runs immediately. Otherwise a dialog appears. Confirming it starts the settings intent and posts the guide activity 800 ms later. After that the callback reference is gone. The lambda in `checkOverlayPermission` only calls `requestOverlayPermission(context)`. The `oneClick` of the usage dialog only starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` and posts the guide. The header comment admits this: the callbacks are never invoked after the user returns from settings.

This matters because every caller passes the actual feature as the callback. The overlay check is called from an activity and three fragments, and the usage check from the home fragment. A user who taps a feature, grants the permission and comes back lands on the same screen with nothing happening. It looks as if the grant failed.

The natural place to learn about the return is the host's resume. The helper cannot observe it itself: it receives only a `Context` and has no lifecycle hook. So I will keep the confirmed callback in a static slot, one per permission, and expose a static `onHostResumed(Context)`. It re-checks the permission and, if it is now held, clears the slot and then runs the callback. I clear the slot before invoking. A callback that starts another check then begins from a clean state, and a second resume cannot fire the same callback twice.

I considered the alternatives the code suggests. One is polling with the `Handler` that already posts the guide activity: keep re-posting until `Settings.canDrawOverlays` turns true. That keeps running while the user sits in settings. It would also fire the feature while the app is still in the background, which is worse than waiting for resume. Another is launching the settings screen for a result. But the helper gets a plain `Context`, not an activity, and the guide activity is started on top anyway, so result delivery would be unreliable. Resume-driven re-checking fits what the callers already are.

The slot is only filled when the user confirms the dialog. A check that finds the permission already held, or a dialog that is cancelled through `twoClick`, leaves nothing pending. Each new call to `checkOverlayPermission` or `checkUsageAccess` first resets its own slot. Suppose the user confirmed once, came back without granting, and then triggers another feature that finds the permission held after all. Without the reset, the stale callback from the first request would still be waiting. It would run on the next resume, on top of the new one. With the reset, only the most recent confirmed request can ever fire.

Holding the callback statically has a cost. The callbacks are Kotlin lambdas that probably capture their fragment or activity. A strong static reference keeps that host alive until the slot is cleared. A `WeakReference` does not work: the only other holder of the lambda is the dialog, which is dismissed, so the callback would be collected before the user came back. I keep strong references and add `clearPendingChecks()` for hosts to call when they are destroyed. The slot is also emptied as soon as a pending callback fires or a new check begins, so a reference normally outlives its request only briefly.

For the overlay branch, `onHostResumed` guards `Settings.canDrawOverlays` with the same `Build.VERSION_CODES.M` test the check uses. The slot can only be filled on M and above, because below M the callback runs at once. The guard keeps the API-level contract explicit rather than relying on that reasoning.

The usage branch reuses the private `hasUsageAccess`. That means the same rules as the initial check: only `MODE_ALLOWED` counts, and below Lollipop access counts as held. I wrap it in the same catch-and-print style that `checkUsageAccess` uses, so a failure from the app-ops service or from the callback behaves as it does today. The guide activity matters here too. Hosts may be resumed several times during one round trip: once when the guide closes, once when the user leaves settings. That is harmless. While the permission is still missing the slot stays filled, and once it is granted the first resume consumes it.

Example one: the home fragment calls `checkUsageAccess`, usage access is off, and the user confirms and grants it. Today, coming back does nothing. With the new lines, the fragment's resume calls `onHostResumed`, `hasUsageAccess` now sees `MODE_ALLOWED`, the slot is cleared, and `onSuccess` runs once. A further resume finds the slot null and does nothing. Example two: the settings fragment calls `checkOverlayPermission` on API 26 and the user confirms but backs out without granting. Today and afterwards alike, `canDrawOverlays` stays false and nothing runs. The difference is that the callback stays pending, so if the user later grants the permission from the guide and returns, the feature finally starts.

Nothing existing changes shape. The public signatures stay the same, `GrantCallback` keeps its method, and dialog texts, the intents and the 800 ms delay are untouched. Every current call site compiles and gets the same immediate behaviour. The new return path is opt-in: hosts that never call `onHostResumed` behave exactly as before, apart from holding a reference until the next check or `clearPendingChecks()`. Wiring the hosts' `onResume` and `onDestroy` is follow-up work in those files. The header comment no longer holds as written, so I rewrite it to describe the pending callback, the resume call, the replacement on a newer check, and the clearing method.

Tests should confirm several things. A confirmed request whose permission is granted fires exactly once across two resumes. A confirmed request without a grant fires nothing and stays pending. A cancelled dialog leaves nothing pending. A new check for the same permission discards an older pending callback. `clearPendingChecks()` prevents any later firing. The overlay and usage slots must not affect each other.

@@ -2,8 +2,10 @@
  * Gates features behind two special permissions: drawing over other apps and usage access. Each
  * check calls its callback right away when the permission is held or the platform predates it.
  * Otherwise it shows a dialog, and confirming opens the matching system settings screen and, 800
- * ms later, a guide activity. The callbacks are never invoked after the user returns from
- * settings, so a later grant is only seen by running the check again.
+ * ms later, a guide activity. The callback of a confirmed request is kept as pending; the host
+ * should call onHostResumed when it comes back to the foreground, which runs that callback once
+ * if the permission has been granted meanwhile. A newer check for the same permission replaces
+ * the pending callback, and clearPendingChecks drops both when the host goes away.
  */
 package app.access;
 
@@ -21,6 +23,10 @@
 import app.dialog.PermissionDialog;
 
 public class PermissionHelper {
+
+    /** 已跳转设置页、等待授权结果的回调 */
+    private static GrantCallback pendingOverlayCallback;
+    private static UsageCallback pendingUsageCallback;
 
     /** 判断是否有“使用情况访问”权限 */
     private static boolean hasUsageAccess(Context ctx) {
@@ -44,9 +50,13 @@
 
     /** 检查悬浮窗权限，未授权时弹窗引导开启 */
     public static void checkOverlayPermission(Context context, GrantCallback callback) {
+        pendingOverlayCallback = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
-                new PermissionDialog(context).setOnConfirmListener(() -> requestOverlayPermission(context)).show();
+                new PermissionDialog(context).setOnConfirmListener(() -> {
+                    pendingOverlayCallback = callback;
+                    requestOverlayPermission(context);
+                }).show();
             } else {
                 callback.onGranted();
             }
@@ -75,10 +85,39 @@
         void onGranted();
     }
 
+    /** 从设置页返回后调用，若已授权则执行等待中的回调（只执行一次） */
+    public static void onHostResumed(Context context) {
+        GrantCallback overlayCallback = pendingOverlayCallback;
+        if (overlayCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(context)) {
+            pendingOverlayCallback = null;
+            overlayCallback.onGranted();
+        }
+
+        UsageCallback usageCallback = pendingUsageCallback;
+        if (usageCallback != null) {
+            try {
+                if (hasUsageAccess(context)) {
+                    pendingUsageCallback = null;
+                    usageCallback.onSuccess();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 宿主销毁时调用，丢弃等待中的回调 */
+    public static void clearPendingChecks() {
+        pendingOverlayCallback = null;
+        pendingUsageCallback = null;
+    }
+
     /**
      * 检查“使用情况访问”权限
      */
     public static void checkUsageAccess(Context ctx, UsageCallback callback) {
+        pendingUsageCallback = null;
         try {
             if (!hasUsageAccess(ctx)) {
                 new ConfirmDialog.Builder(ctx, "温馨提示",
@@ -89,6 +128,7 @@
 
                             @Override
                             public void oneClick() {
+                                pendingUsageCallback = callback;
                                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                                 ctx.startActivity(intent);
 
